The map filter screen can clear the chosen species, but it cannot tell the user where the selection stands or take it back. Nothing observable reports how many species are checked, or whether they still match the filter the screen was opened with. After a few stray taps or a clear, the user has to find and re-check the old species by hand. Let the screen follow both facts live, and let it return the species selection to the one it opened with. The month choice stays as it is, and existing calls keep working.

The ongoing selection lives in `ongoingSpeciesSelectionListMutable`. It starts as an `ArrayList` copy of the preselected species, and each checkbox toggle edits that same `ArrayList` in place. When a species is checked, the handler calls `speciesList.add(viewModel.speciesModel)` and then `viewModel.setSelected(true)`. The row learns about the change, but the `LiveData` that holds the list is never assigned again, so an observer of it would not be told anything. The property is also private, so the only way to learn the selection is to ask through `getSelectedSpecies`.

That pull model is enough for the fragment today. It compares `filter.speciesFilter` with `getSelectedSpecies()` when it handles the `setFilter` event. It is not enough for a label with the number of chosen species, or for a control that is enabled only when there is something to take back. Both need to hear about each toggle as it happens.

The second gap is that the only bulk operation goes one way. `clearFilters` resets the month row and unchecks every loaded row that is selected. The species the filter arrived with are still known, because the preselected list is kept apart from the ongoing one, but nothing uses that knowledge to put the selection back. So the data needed to go back is already here, and only an operation that applies it is missing.

For the live part I want two read-only values: `selectedSpeciesCount`, an `Int`, and `speciesSelectionChanged`, a `Boolean`. They follow the pattern of `loadingFailedEvent` and `speciesList`, with a private mutable property and a getter that casts it to `LiveData`. I could expose the ongoing list itself and reassign it after each toggle, but then every observer would hold a list that the handler keeps mutating, and each of them would have to repeat the comparison with the incoming filter.

Both values are computed in one private function, `publishSpeciesSelectionState`, which the toggle handler calls once after its `when`. That position covers checking and unchecking alike, and it runs after `setSelected`, so the comparison sees the species in their final state. `clearFilters` probably needs no change of its own, because it unchecks rows through their own toggle, which should end in the same handler. That is worth confirming with a test.

The comparison ignores order on purpose. A species that is unchecked and then checked again is appended at the end of the list, so the order changes although the user sees the same checked rows. I therefore compare sizes and then use `containsAll`. The fragment's own comparison uses list inequality, which is sensitive to order, and I leave that alone because it decides something else and lives in another class.

Take an incoming filter with species A and B. The ongoing list starts as [A, B], so the count is 2 and the changed flag is false. Unchecking A and checking C gives [B, C]. Under the present code no observer hears of this. Under the new code the count goes 2, 1, 2, and the flag turns true at the first tap and stays true. If the user instead unchecks A and checks it again, the list is [B, A], the count is back at 2 and the flag returns to false.

For going back, the obvious route is to toggle every row whose state differs from the incoming filter. I decide against it. The toggle handler works on list membership rather than on the state of the row, so two rows for an equal species could undo each other. Toggling also appends, so the result could hold the right species in a different order.

`restoreSpeciesSelection` therefore replaces the ongoing list with a fresh copy of the preselected species, and then sets each loaded species row to match that copy. In the example above, [B, C] becomes [A, B] again, row A is checked and row C is unchecked. Because the incoming order comes back too, the fragment's inequality check also sees equal lists when the incoming species list is not null.

The restored list must be a copy and not the preselected list itself. If it were the same object, the next toggle would edit the baseline, and the changed flag would compare the list with itself. The initial value needs exactly the same copy, so I move that step into `copyOfPreselectedSpecies` and use it in both places. It yields an empty `ArrayList` when the filter has no species, which is what the present null check produces as well.

With no incoming species, the count starts at 0 and the flag at false. Checking D gives 1 and true, and restoring gives 0 and false, so in that case restoring has the same effect on the species as clearing. If the paged list has not been published yet, `speciesListMutable.value` is null and the row loop is skipped, but the selection list is still put right. The row loop also skips rows that already have the wanted state, so it does not notify them needlessly.

I assign a published value only when it differs from the one already held. Unchecking several rows in sequence still moves the count step by step, because each step is a real state, but the changed flag does not fire again while it stays true. All of these assignments use `value =`, so restoring has to happen on the main thread, as toggling from the screen presumably does already. One limit remains: a filter that listed the same species twice could confuse the size comparison, but such a filter would make no sense for a set of checkboxes.

The month row stays out of this. `clearFilters` can reset it through `clearMonthFilters`, but I know of no call here that puts an earlier month choice back, and a half-restored month would be worse than an untouched one. The documentation of the new function says so, because a user who clears everything and then restores gets the species back and not the months. The constructor and the existing public functions keep their signatures, so the fragment does not have to change.

Tests should pin down the starting values for a filter with species and for one with none, and the count and flag after checking, unchecking and re-checking a row. They should cover restoring after mixed toggles and after `clearFilters`, and check that `getSelectedSpecies` returns the incoming species in their incoming order. One more case should toggle a row after a restore and then restore again, because that fails if the baseline is ever shared with the ongoing list.

@@ -3,7 +3,9 @@
  * selected-species header, the species already chosen in the incoming filter, and the species the
  * repository finds inside the map bounds. Toggling a species checkbox edits an ongoing selection
  * list, and getSelectedSpecies reads that list back. clearFilters resets the month row and
- * unchecks every loaded row that is selected. Loading states from the paged list become
+ * unchecks every loaded row that is selected. restoreSpeciesSelection goes back to the species the
+ * incoming filter arrived with. selectedSpeciesCount and speciesSelectionChanged let observers
+ * follow the selection while it is being edited. Loading states from the paged list become
  * ViewLoadingState values, and load errors raise one-shot events. setFilter posts an event so an
  * observer can apply the choices.
  */
@@ -159,16 +161,23 @@
         // The preselected species are copied into a new ArrayList. Toggles can then add and remove
         // entries, since the toggle handler only mutates ArrayList instances, and the preselected
         // list stays unchanged.
-        val temporarySpeciesSelected = arrayListOf<FishSpeciesModel>()
-        if (preselectedSpeciesListMutable.value != null)
-            temporarySpeciesSelected.addAll(preselectedSpeciesListMutable.value!!.toList())
-        value = temporarySpeciesSelected
+        value = copyOfPreselectedSpecies()
     }
 
     val setFilter by lazyMutableLiveData<OneShotEvent<Unit>>()
     internal val loadingStateMutable = MutableLiveData<ViewLoadingState>()
     private val loadingFailedEventMutable = MutableLiveData<OneShotEvent<Unit>>()
 
+    private val selectedSpeciesCountMutable by lazyMutableLiveData<Int> {
+        value = getSelectedSpecies().size
+    }
+
+    private val speciesSelectionChangedMutable by lazyMutableLiveData<Boolean> {
+        // The ongoing selection starts as a copy of the preselected species, so nothing differs
+        // until the first toggle, and every toggle publishes the state again.
+        value = false
+    }
+
     val loadingFailedEvent
         get() = loadingFailedEventMutable as LiveData<OneShotEvent<Unit>>
 
@@ -177,6 +186,20 @@
 
     val speciesList
         get() = speciesListMutable as LiveData<PagedListComponent<BindableViewModel>>
+
+    /**
+     * Number of species currently selected, including the ones from the incoming filter that are
+     * still checked.
+     */
+    val selectedSpeciesCount
+        get() = selectedSpeciesCountMutable as LiveData<Int>
+
+    /**
+     * True while the selected species differ from the ones the incoming filter arrived with. The
+     * order is ignored, so unchecking a species and checking it again does not count as a change.
+     */
+    val speciesSelectionChanged
+        get() = speciesSelectionChangedMutable as LiveData<Boolean>
 
     fun clearFilters() {
         monthFilterModel?.clearMonthFilters()
@@ -189,6 +212,53 @@
                     it.onCheckBoxToggled()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the species selection back to the one the incoming filter arrived with, whatever has
+     * been checked, unchecked or cleared since. The month row is left as it is. Must be called on
+     * the main thread.
+     */
+    fun restoreSpeciesSelection() {
+        val restoredSpecies = copyOfPreselectedSpecies()
+        // The list is replaced as a whole instead of toggling rows, so it also regains the order
+        // of the incoming filter and does not depend on which rows are loaded.
+        ongoingSpeciesSelectionListMutable.value = restoredSpecies
+
+        speciesListMutable.value?.forEach {
+            if (it is SpeciesFilterItemUiModel) {
+                val shouldBeSelected = restoredSpecies.contains(it.speciesModel)
+                if (it.isSelected().value != shouldBeSelected) {
+                    it.setSelected(shouldBeSelected)
+                }
+            }
+        }
+
+        publishSpeciesSelectionState()
+    }
+
+    /**
+     * Always a new list, so that editing the ongoing selection never touches the preselected one.
+     */
+    private fun copyOfPreselectedSpecies(): ArrayList<FishSpeciesModel> =
+        ArrayList(preselectedSpeciesListMutable.value.orEmpty())
+
+    /**
+     * The ongoing selection is edited in place, which does not notify observers. This publishes
+     * what they need to know, and only the values that have really changed.
+     */
+    private fun publishSpeciesSelectionState() {
+        val selectedSpecies = getSelectedSpecies()
+        val preselectedSpecies = preselectedSpeciesListMutable.value.orEmpty()
+        val selectionChanged = selectedSpecies.size != preselectedSpecies.size ||
+            !selectedSpecies.containsAll(preselectedSpecies)
+
+        if (selectedSpeciesCountMutable.value != selectedSpecies.size) {
+            selectedSpeciesCountMutable.value = selectedSpecies.size
+        }
+        if (speciesSelectionChangedMutable.value != selectionChanged) {
+            speciesSelectionChangedMutable.value = selectionChanged
         }
     }
 
@@ -222,6 +292,8 @@
                     }
                 }
             }
+            // Published after the row is updated, for checking and unchecking alike.
+            publishSpeciesSelectionState()
         }
     }
 
